Picking a destination on the sharing screen also changes the position used for a vehicle share. If the user picks a destination and then goes back to sharing the vehicle, the request carries the destination's coordinates as the vehicle's. Likewise, switching between the two kinds while a request is running gives the reply a link of the wrong kind. Each share should use its own coordinates, and its link should match what was sent. If the screen was opened without a vehicle position, a vehicle share should be refused even after a destination has been picked.

The screen offers two kinds of share, the vehicle's position as type "1" and a picked destination as type "2", but keeps a single `location` for both. `parseExtras` fills it from the launch extras, which is the vehicle's position, and `onLocationPicked` fills the same field from whatever the picker holds. `sendShareRequest` then reads that field without asking which kind of share it is sending. The last writer wins, and after a successful pick the last writer is always the destination.

Take a launch with latitude 31.2 and longitude 121.5. `parseExtras` stores that pair. The user picks a destination at 39.9, 116.4, changes their mind and confirms a vehicle share. Today `sendShareRequest` sends type "1", or "-1" when `selectedTab` is 2, with `lat` "39.9" and `lon` "116.4". The request carries the vehicle's `vin` and `lpn` next to a place the vehicle may never have been. Nothing fails and no message appears, so the sender has no reason to suspect anything.

A second outcome comes from the same assignment. The picker's choice is read as `selectedLocation?.latLng`, so an OK result with no coordinates writes null over a perfectly good vehicle position. A later vehicle share then stops at the null check with the abnormal-coordinates toast, although the screen was launched with a valid pair. What the picker returns should have no power over a vehicle share in either direction.

The cause is that one variable stands for two different facts, so I split it in two. `vehicleLocation` is written only by `parseExtras`, and `destinationLocation` is written only by `onLocationPicked`, right beside `address`, which already describes the same pick. A small `locationFor` chooses between them by share type. With the example above, the vehicle share now sends "31.2" and "121.5", while a destination share still sends "39.9" and "116.4". Going back and forth between the kinds any number of times loses neither pair.

I considered keeping the single field and restoring the vehicle's pair whenever the user returns to the vehicle kind. That needs a saved copy of the vehicle position anyway, plus another copy of the destination so that it survives the trip back, and it makes correctness depend on every switch remembering to swap. Re-reading the launch extras at confirm time would spread their parsing over two places. Two fields with one writer each are simpler to reason about, and the choice happens at the only point where it matters, just before sending.

The reply has the same mixing of kinds. The `shareResult` observer decides which link to build by looking at `shareType` when the share id arrives, not when the request went out. If the user confirms a vehicle share and taps the destination card before the answer comes, an id such as "abc" ends up in the `WEB_URL_SHARE_INDEX` link with only `?key=abc`, without the `vin` that a vehicle link carries. In the other direction, a destination id is put into the vehicle link. A loading overlay probably makes this hard to hit, but I would rather not have the link depend on one.

To settle that, `sendShareRequest` records the kind in `sentShareType` immediately before it calls `shareLocation`, and the observer branches on that value. I record it after the null check, so a refused attempt does not disturb the kind of a request that is still waiting for its answer. It holds the plain `shareType` and not the "-1" that goes out for the one-day tab, because the observer only needs to tell a vehicle from a destination. Storing "-1" there would send a one-day vehicle share down the destination branch.

One result changes on purpose. When the launch extras hold no usable pair, `parseExtras` leaves the vehicle position null, and today picking a destination happens to fill the gap, so a vehicle share goes through with the destination's coordinates. From now on that share is refused with the same toast that already appears when nothing was picked. This is the honest answer, since the screen does not know where the vehicle is. `NavigationUtils` builds the intent for this screen, and whether it always supplies the pair still has to be checked, but the extra keys and the above-zero condition stay as they are.

The destination path keeps its behaviour. `onConfirmClick` still asks for a non-empty `address` first, sets `durationMinutes` to null and submits. If a pick has an address but no coordinates, `destinationLocation` is null and the request is refused, just as the shared field would refuse it today. A cancelled picker returns early and touches neither `address` nor either position. The remaining request fields, `vin`, `lpn` and `time`, are passed as before.

There is a limit I accept. `sentShareType` remembers only the latest request, so if two shares of different kinds were in flight together, the earlier reply would be read with the later kind. Covering that would mean carrying the kind through the view model together with the share id, which changes a type that this screen does not own. The default of "1" matches the starting value of `shareType`, so a reply that arrives before anything has been sent from this instance is treated as a vehicle share.

Several comments describe the single field and would become misleading. The overview speaks of passing `location`, the picker's description says a cancel leaves the current location untouched, the one on `parseExtras` explains when `location` stays null, and the remark in `onConfirmClick` says the launch extras may already have supplied it. I bring each in line with the split, because the distinction between the vehicle's place and the destination's place is exactly what a later reader must not lose.

Tests should pin the order of events. Launch with 31.2 and 121.5, pick 39.9 and 116.4, confirm a vehicle share and expect the first pair; then confirm a destination share and expect the second. Repeat with a pick that has no coordinates and expect the vehicle share still to go out. Launch without coordinates, pick a destination, and expect the vehicle share to be refused with no request sent. Finally, send a vehicle share with the one-day tab, switch to the destination before the id arrives, and expect type "-1" in the request and a link that contains the `vin`.

@@ -2,8 +2,10 @@
  * Shares either the vehicle's live position for a chosen number of hours (share type "1") or a
  * picked destination (share type "2"). The duration tabs and the custom input set durationHours,
  * selectedTab and customDuration. onConfirmClick turns these into durationMinutes, and
- * sendShareRequest then passes them with location, vin and lpn to SharingViewModel.shareLocation.
- * The shareResult observer builds a web link, starts the short-link share and sets needsRefresh.
+ * sendShareRequest then passes them with vin, lpn and the coordinates of the chosen kind, either
+ * vehicleLocation or destinationLocation, to SharingViewModel.shareLocation. The shareResult
+ * observer builds a web link for the kind that was sent, starts the short-link share and sets
+ * needsRefresh.
  * The next onResume then calls getShareInfo, and the shareInfo observer closes the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
@@ -59,10 +61,20 @@
         }
     }
     /**
-     * Set from the launch extras or from a picker result; sendShareRequest refuses to send while
-     * it is null.
-     */
-    private var location: LatLng? = null
+     * The vehicle's position, set only from the launch extras. Picking a destination never touches
+     * it, and a vehicle share is refused while it is null.
+     */
+    private var vehicleLocation: LatLng? = null
+    /**
+     * The picked destination's position, set only by the picker together with address. A
+     * destination share is refused while it is null.
+     */
+    private var destinationLocation: LatLng? = null
+    /**
+     * Share type of the last request sent. The reply is read with this and not with shareType,
+     * which follows the selected card and can change while the request is running.
+     */
+    private var sentShareType = "1"
     /**
      * Only the picker sets this; a destination share is blocked while it is null or empty.
      */
@@ -103,7 +115,8 @@
         return obtainViewModel(SharingViewModel::class.java)
     }
     /**
-     * A cancelled picker leaves the current address and location untouched. The choice is read
+     * A cancelled picker leaves the current address and destinationLocation untouched, and no
+     * result of the picker ever changes vehicleLocation. The choice is read
      * from the LocationSelector singleton, not from the result intent, and a null address shows
      * "--".
      */
@@ -115,7 +128,7 @@
         val selectedLocation = LocationSelector.instance.selectedLocation
         address = selectedLocation?.address
         mBinding.tvTitle.text = StringUtils2.textOrDefault(address, "--")
-        location = selectedLocation?.latLng
+        destinationLocation = selectedLocation?.latLng
     }
     /**
      * Preset tabs clear any typed custom duration so it cannot linger behind a preset choice.
@@ -163,15 +176,27 @@
     }
 
     /**
+     * The coordinates that belong to the given share type. Neither position stands in for the
+     * other, so the result is null when the one asked for is unknown.
+     */
+    private fun locationFor(type: String): LatLng? {
+        return if (type == "1") vehicleLocation else destinationLocation
+    }
+
+    /**
      * lat and lon go out as their decimal string form; time is whatever onConfirmClick last
-     * stored, null for a destination share.
+     * stored, null for a destination share. Nothing is sent while the position for the current
+     * shareType is missing.
      */
     private fun sendShareRequest() {
-        val currentLocation = location
+        val currentLocation = locationFor(shareType)
         if (currentLocation == null) {
             ToastUtils.show(ResourceUtils.instance.getString(R.string.经纬度异常))
             return
         }
+        // Remembered as plain "1" or "2", never "-1", because the shareResult observer only has to
+        // tell a vehicle link from a destination link.
+        sentShareType = shareType
         // When a time share has the one-day tab selected the request sends share type "-1" instead
         // of shareType; every other tab, and a destination share, sends shareType unchanged.
         viewModel.shareLocation(
@@ -195,15 +220,15 @@
     }
 
     /**
-     * getDouble yields 0.0 for a missing key, so the positive check leaves location null unless
-     * both coordinates were supplied. Only pairs above zero are accepted.
+     * getDouble yields 0.0 for a missing key, so the positive check leaves vehicleLocation null
+     * unless both coordinates were supplied. Only pairs above zero are accepted.
      */
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         val lat = bundle.getDouble("INTENT_KEY_LATITUDE")
         val lng = bundle.getDouble("INTENT_KEY_LONGITUDE")
         if (lat > 0 && lng > 0) {
-            location = LatLng(lat, lng)
+            vehicleLocation = LatLng(lat, lng)
         }
     }
 
@@ -260,7 +285,8 @@
         // onResume.
         viewModel.shareResult.observe(this) { shareId ->
             needsRefresh = true
-            val baseUrl = if (shareType == "1") {
+            // The id belongs to the request that was sent, whichever card is selected by now.
+            val baseUrl = if (sentShareType == "1") {
                 Constant.WebUrl.WEB_URL_REAL_TIME_VEHICLE_LEADER + "?key=" + shareId + "&vin=" + vin
             } else {
                 Constant.WebUrl.WEB_URL_SHARE_INDEX + "?key=" + shareId
@@ -392,8 +418,8 @@
                 submitShare()
             }
         } else if (shareType == "2") {
-            // Only a picked address qualifies here, even when location was already supplied by the
-            // launch extras.
+            // Only a picked address qualifies here. The coordinates from the launch extras belong
+            // to the vehicle and are never sent as a destination.
             if (!address.isNullOrEmpty()) {
                 durationMinutes = null
                 submitShare()
